Chat rows are recycled, but a gift row only resets its background before it is filled. It can therefore keep the admin badge, medals, tail lights, line limit or text direction of the message shown there before. In addition, one malformed medal list drops every later decoration of the same message, in both medal and gift rows.

Each row should show only what its own message carries, and bad medal or tail-light data should hide only that piece. The failure should still be logged, naming the piece. Gift rows should always use the ten-line limit that medal rows have.

The two bind paths treat a recycled row differently. `bindMedalMessage` begins with a full reset: ten lines at most, the default background and text colour, no medals, no tail lights and a hidden `iv_admin`. `bindGiftMessage` begins by setting the tag and the gift background, and then goes straight on to `info.expend`. Any other decoration that the previous message left in the row is still there at that point.

This matters because one holder class serves both kinds of message. `LiveRoomChatAdapter` calls `bindMedalMessage` and `bindGiftMessage` on `MedalViewHolder` instances, so a row that has shown a medal message can probably come back for a gift. Whether the adapter gives the two kinds separate view types still has to be checked. Even if it does, the holder should not depend on that, because both methods are public and work on the same views.

A concrete case is a row that showed an administrator's message with two medals and is then bound to a gift whose `expend` is null. Under the present lines the `expend?.let` block is skipped, so neither `bindMedals` nor `bindTailLights` runs. The gift then appears with the administrator's badge and both medals next to the gift sender's name. With a full reset at the start, the same gift shows no badge, no medals and no tail lights, because nothing in its own data asks for them.

Text direction has the same problem in a less obvious form. The medal path sets `TEXT_DIRECTION_INHERIT` after it assigns the message, and the comment there explains that the highlighted path may have switched a recycled row to LTR. The start of the gift path has no such step, so a gift in a row last used for a highlighted message can stay forced to LTR. In a right-to-left layout that can put the text on the wrong side. The direction therefore belongs in the same reset as everything else.

The second weakness is how parse errors spread. In the medal path, medals, tail lights and the later props all sit in one `try`. If the string under `KEY_LEVEL` is not a valid array, Gson throws, the tail lights are never parsed, and the background and other later props are skipped too. The existing comment even says that bad medal JSON skips the remaining steps. One broken field should not decide whether unrelated fields are displayed.

The gift path repeats this pattern. Suppose `expend` is `{"medals":"oops","tailLights":[{}]}`. `optString("medals")` returns `oops`, which Gson cannot read as an array of `Medal`, so it throws. `tailLights` and the gift background URL are then never reached, although the outer object is well formed. In the new code the medal list comes back as null and is hidden, the one-element tail-light array is still bound, and the background step runs after it.

I put the reset in one private method, `resetRow`, which takes the background resource because that is the only starting value that differs between the two paths. The alternative is to copy the missing statements into `bindGiftMessage`. That would fix today's symptom, but the two lists would have to be kept in step by hand, and their drifting apart is exactly the present fault. With one method, a view that is added to the row later needs only one reset.

For parsing I add `parseDecoration`, which takes a name, the JSON and the target class, and returns null when the JSON is missing or cannot be read. Null is a convenient result, because `bindMedals` hides its view for null, and `bindTailLights` accepts null as well, as the present reset already shows. The call sites need no branch of their own for failure. A separate `try` around each call would also work, but it would mean four nearly identical blocks across the two paths.

I keep the outer `try` in both methods. In the gift path `JSONObject(expend)` can still throw when the whole string is not an object, and then there is nothing to read, so skipping all three values is right. In the medal path the other prop steps can still fail, for example on a non-numeric role. The comment there changes, so that it no longer claims that bad medal JSON ends the whole block.

The missing-value cases need some care. In the medal path an absent `KEY_LEVEL` used to mean that `bindMedals` was not called, and now it is called with null. The view has just been hidden by the reset, so the outcome is the same. In the gift path `optString` returns an empty string for an absent key, and Gson returns null for an empty document, so a gift without medals hides the medal view as it does today. The old null checks around those two strings are no longer needed, because `parseDecoration` handles null itself.

Moving the direction reset ahead of the text assignment does not affect the medal path. The highlighted branch can still switch the row to LTR, since it runs after both the reset and the plain message. The default text colour is now applied to gift rows too, but it is only a starting value, and any colour that the gift path sets later wins.

One effect on gifts is intentional and worth stating. A gift in a fresh holder today has whatever line limit the layout defines, while a gift in a row that has shown a medal message has ten. The shared reset gives both ten, so the result no longer depends on the row's past. The log text changes as well: a failed medal or tail-light list is reported by name with its own raw value, instead of with the complete props or `expend` string, and that points more directly at the bad data.

A test should bind one holder twice and check the second state. The first pair is a medal message with an admin role, medals and tail lights, followed by a gift with null `expend`, and it should find `iv_admin`, `mv_medal` and `mv_taillights` all `GONE`. The second pair is a highlighted message followed by a gift, which should find the direction back at `TEXT_DIRECTION_INHERIT`. Binding a gift first and a plain medal message second covers the opposite order.

For parsing, a test should give each path a broken medal list next to a valid tail-light array, and check that the medal view is hidden while the tail lights are visible. The same check with the two roles swapped shows that neither depends on the other. A gift whose `expend` is not JSON at all should still bind without throwing and show no medals or tail lights. I leave image loading alone: a background requested for an earlier message could probably still arrive late, but that is a separate matter from the reset and the parsing.

@@ -50,32 +50,23 @@
     fun bindMedalMessage(info: ChatMedalMessageInfo?, i: Int) {
         info?.let {
             itemView.tag = info
-            // The line limit, background, colour, medals, tail lights and admin badge are reset
-            // first because the holder is recycled. Anything the props below do not set keeps
-            // these defaults.
-            itemView.tv_message!!.maxLines = 10
-
-            itemView.fbl_root!!.setBackgroundResource(R.drawable.bg_liveroom_chat_text)
-            itemView.tv_message.setTextColor(defaultMessageColors)
-            bindMedals(null)
-            bindTailLights(null)
-            itemView.iv_admin.visibility = View.GONE
-
-            // An exception here, such as bad medal JSON or a non-numeric role, is logged and skips
-            // the remaining prop steps. The nickname and message are still set afterwards.
+            // Anything the props below do not set keeps the defaults from this reset.
+            resetRow(R.drawable.bg_liveroom_chat_text)
+
+            // Medals and tail lights are parsed separately, so bad JSON in one hides only that
+            // one. Any other exception here, such as a non-numeric role, is logged and skips the
+            // remaining prop steps. The nickname and message are still set afterwards.
             try {
                 val data: HashMap<Long, String>? = info.props
                 data?.let {
-                    data[ChannelSdkKeys.KEY_LEVEL]?.let {
-                        bindMedals(Gson().fromJson(
-                                it,
-                                Array<Medal>::class.java))
-                    }
-                    data[ChannelSdkKeys.KEY_ROLE]?.let {
-                        bindTailLights(Gson().fromJson(
-                                it,
-                                Array<TailLight>::class.java))
-                    }
+                    bindMedals(parseDecoration(
+                            "medals",
+                            data[ChannelSdkKeys.KEY_LEVEL],
+                            Array<Medal>::class.java))
+                    bindTailLights(parseDecoration(
+                            "tailLights",
+                            data[ChannelSdkKeys.KEY_ROLE],
+                            Array<TailLight>::class.java))
 
                     // A seat background URL takes precedence over an avatar level. If neither key
                     // is present, the default background set above stays.
@@ -123,9 +114,6 @@
 
             itemView.tv_nickname!!.text = info.nickName
             itemView.tv_message.text = info.message
-            // Resets the direction because the highlighted path below may have switched a recycled
-            // row to LTR.
-            itemView.tv_message.textDirection = View.TEXT_DIRECTION_INHERIT
             info.props?.let {
                 // When a status prop exists and AltaHighlighter returns a spannable, that
                 // spannable replaces the plain message. A null result keeps the plain text.
@@ -158,7 +146,9 @@
             // The tag is compared by identity in the image callbacks below to detect rebinding.
             itemView.tag = info
 
-            itemView.fbl_root!!.setBackgroundResource(R.drawable.bg_liveroom_chat_send_gift)
+            // A gift sets no admin badge, and its medals and tail lights are optional, so whatever
+            // a recycled row showed before is cleared here.
+            resetRow(R.drawable.bg_liveroom_chat_send_gift)
             var spanned = SpannableString("")
 
             try {
@@ -166,21 +156,18 @@
                 expend?.let {
 
                     // The expend string is read as a JSON object for medals, tail lights and a
-                    // background URL. Invalid JSON is logged and all three are skipped.
+                    // background URL. If the string itself is invalid, that is logged and all
+                    // three are skipped. A bad medal or tail-light list hides only itself.
                     val parser = JSONObject(expend)
 
-                    val jsonId = parser.optString("medals")
-                    if (jsonId != null) {
-                        bindMedals(Gson().fromJson(jsonId,
-                                Array<Medal>::class.java))
-                    }
-
-                    val tailLights = parser.optString("tailLights")
-                    if (tailLights != null) {
-                        bindTailLights(Gson().fromJson(
-                                tailLights,
-                                Array<TailLight>::class.java))
-                    }
+                    bindMedals(parseDecoration(
+                            "medals",
+                            parser.optString("medals"),
+                            Array<Medal>::class.java))
+                    bindTailLights(parseDecoration(
+                            "tailLights",
+                            parser.optString("tailLights"),
+                            Array<TailLight>::class.java))
 
                     // loadBackground ignores an empty URL, so if no URL is given the gift
                     // background set above stays.
@@ -274,6 +261,40 @@
 
     }
 
+    /**
+     * Puts the line limit, text colour, text direction, medals, tail lights and admin badge back to
+     * their defaults and sets the given background. Both bind paths call this first, because the
+     * holder is recycled and may have shown the other kind of message before.
+     */
+    private fun resetRow(backgroundRes: Int) {
+        itemView.tv_message!!.maxLines = 10
+        itemView.tv_message.setTextColor(defaultMessageColors)
+        // A highlighted medal message may have switched the row to LTR.
+        itemView.tv_message.textDirection = View.TEXT_DIRECTION_INHERIT
+        itemView.fbl_root!!.setBackgroundResource(backgroundRes)
+        bindMedals(null)
+        bindTailLights(null)
+        itemView.iv_admin.visibility = View.GONE
+    }
+
+    /**
+     * Parses the JSON of a single decoration. Missing JSON gives null. JSON that cannot be parsed
+     * is logged under the given name and also gives null, so the caller hides that decoration and
+     * goes on with the next one.
+     */
+    private fun <T> parseDecoration(name: String, json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            AppLog.log(
+                    logTag,
+                    ("parseDecoration " + name + ": " + json + " exception:" + e.toString())
+            )
+            null
+        }
+    }
+
     fun bindMedals(medals: Array<Medal>?) {
         // The medal view is filled and shown only for a non-empty array. A null or empty array
         // hides it.
